When a card or fingerprint is enrolled successfully but applying the user's schedule afterwards fails, the whole attempt is reported as failed, and starting again enrolls the credential a second time although it is already stored. A retry for the same user, lock, credential type and card code should apply only the outstanding schedule, without asking for the card or finger again, and should report the credential as submitted straight away. If that retry fails too, or any of those choices changed, the next start should enroll from the beginning as it does today.

A registration is really two operations on the lock. The first enrolls the card or fingerprint through `registerRfid` or `registerFingerprint`, and the second sends the per-user schedule through `registerSchedule`. The second runs only if the first returns `AuResult.Success`, the lock supports per-user schedules, and the callback has supplied a user id and a slot.

The weak point is how the two results are combined. The result of `registerSchedule` overwrites `result`, and the existing comment says openly that a schedule failure is reported as a failure even though the credential was stored. That is right for the user, because a credential without its schedule is not finished. However, the flow forgets which half succeeded.

It forgets because `registeredUserId` and `slotId` are local variables of the coroutine and start as null on every run. `RegisterCredentialResultFragment` calls `finishOrRetry`, and `RegisterCredentialFragment` calls `startRegister`, so a retry comes back into `registerCredentialFlow` with nothing known about the stored credential. The `when` on `credentialType` then goes straight to enrollment again.

Take user id "u1", type RF, code "1234", and a first attempt that stores the card in slot 5 before the schedule step returns a `Failure`. Today the second attempt starts with both variables null, resolves the schedule again, and calls `registerRfid` for a card the lock already holds. The user has to present the card again, and whether the lock accepts a card it already knows is up to the executor, so the retry can probably fail for a reason unrelated to the original one.

With the new behaviour, the first attempt leaves a `PendingSchedule` holding the lock, RF, the code wrapper, "u1", 5 and the resolved schedule. The second attempt finds that it matches, starts with `registeredUserId` "u1" and `slotId` 5, treats the credential step as `AuResult.Success(true)`, and goes directly to `registerSchedule` with the same lock, user id, slot and schedule the first attempt used. If the code is "5678" on the second attempt instead, the record does not match and `registerRfid` runs as before.

I considered repeating the schedule step automatically inside the coroutine. That would hide short connection problems, but it would also keep the user waiting with no say in the matter, and it would not help when the phone has moved out of range. The screens already have a retry path, so I prefer to make that path cheaper. I also considered a new status for a schedule-only failure, but `RegisterCredentialForUserActivity` handles the status enum, and a new value could break an exhaustive `when` there.

The match has to be strict, because sending a schedule to the wrong slot or user is worse than enrolling twice. I compare the registered user id with `user.userID`, the lock with equals, and the credential type. For an invite, the user may have no id until the backend assigns one, so a fresh invitee cannot match an older record, whose id is never empty. If the ids differ for some unexpected reason, the flow falls back to a full enrollment, which is the present behaviour.

The code matters only for RF, so `matches` ignores it for fingerprints. For cards it relies on `CodeWrapper` comparing by value, which is probably the case but should be checked. If it compares by identity, a rebuilt wrapper simply fails to match and the card is enrolled again, so the error falls on the safe side. I capture the wrapper before the launch, so the record describes the code the attempt started with.

A record must not trap the user. The credential might be removed from the lock between two attempts, and then a schedule-only retry would fail every time. For that reason `registerCredentialFlow` takes the record and clears the field before launching, and a resumed attempt does not write it back. One failed enrollment of a schedule therefore earns one short retry, and the start after that goes through the full path, which can create a new record of its own.

The record is written before `registerSchedule` is called, not after it returns a failure. An exception thrown by the schedule step leaves the surrounding `try` without reaching any later line, and that case deserves the short retry as much as a returned `Failure` does. When the step returns `Success`, the field is set back to null, so a later start for another card of the same user is not mistaken for a retry.

The schedule itself is stored in the record too. The alternative is to call `getSchedule` again on the retry, but its answer could depend on state that the first attempt has changed, and a failing lookup would add one more way for the retry to break. The drawback is that a rule edited between the two attempts is not picked up. This seems acceptable to me, since the record lives only in the view model and is meant to complete the attempt that resolved that schedule.

Status reporting needs a small addition. On a normal run the executor's callback moves the status forward, but a resumed run has no credential executor and so no callback. I post `STATUS_FOUR_SUBMIT_SUCCESS` directly when resuming, since the credential has indeed been submitted by then. `lastCredential` keeps the value that the first attempt's `LOAD_SUCCESS` stored, so `finishOrRetry` can still publish the credential at the end.

Threading is simple but worth stating. The method has to be called on the main thread, so the record is read and cleared there, while the coroutine writes it on `Dispatchers.IO`. Marking the field `@Volatile` makes a write from the coroutine visible to the next start. No lock is needed, because the attempts follow each other when the screens drive them. Two overlapping starts would already contend for the lock today, and I leave that alone.

A test should make the schedule executor fail once and then succeed, and check that the credential executor runs exactly once across two starts, that the second schedule call gets the same user id and slot, and that the status passes through `STATUS_FOUR_SUBMIT_SUCCESS` to success. Further cases should cover an exception in place of a returned failure, and a changed user, lock, type or RF code, each of which has to enroll again. The last case is two schedule failures in a row, after which the third start has to enroll from the beginning.

@@ -5,7 +5,9 @@
  * shared lockConnection that keeps bleStatus updated. For RFID, codeWrapperLiveData holds the
  * entered code. startRegister then launches registerCredentialFlow on the IO dispatcher, where an
  * executor built by the injector's factories runs over the same connection, and its status
- * callback moves the status forward. Most actions return a fresh MutableLiveData per call; the
+ * callback moves the status forward. If the credential is stored but its schedule step fails, the
+ * next start for the same user, lock, type and code repeats only the schedule step.
+ * Most actions return a fresh MutableLiveData per call; the
  * exception is the final credential, which is published on registeredCredentialLiveData.
  * Background sync is switched off from construction until onCleared.
  */
@@ -205,6 +207,42 @@
      */
     private var lastCredential: Credential? = null
 
+    /**
+     * The schedule step of a credential that is already stored. It keeps everything needed to run
+     * that step again without enrolling the card or fingerprint a second time.
+     */
+    private class PendingSchedule(
+        val lock: Lock,
+        val credentialType: CredentialType,
+        val codeWrapper: RFIDCoreExecutor.CodeWrapper?,
+        val registeredUserId: String,
+        val slotId: Int,
+        val schedule: EntryCodeSchedule
+    ) {
+        /**
+         * True only when a new attempt asks for the very credential that is already stored. The
+         * code is part of an RFID credential, so it is compared for RF and ignored otherwise.
+         */
+        fun matches(
+            user: User,
+            lock: Lock,
+            credentialType: CredentialType,
+            codeWrapper: RFIDCoreExecutor.CodeWrapper?
+        ): Boolean {
+            return user.userID == registeredUserId &&
+                lock == this.lock &&
+                credentialType == this.credentialType &&
+                (credentialType != CredentialType.RF || codeWrapper == this.codeWrapper)
+        }
+    }
+
+    /**
+     * Set while the schedule step of a newly stored credential runs, and kept when that step
+     * fails. Written on the IO dispatcher and taken on the main thread by the next attempt.
+     */
+    @Volatile
+    private var pendingSchedule: PendingSchedule? = null
+
     fun setRegisterCredentialStatus(status: RegisterCredentialStatus) {
         postOrSet(registerCredentialStatus, status)
     }
@@ -299,6 +337,14 @@
     ) {
         registerFlowStarted = true
 
+        // The record is cleared whether it matches or not, so a resumed attempt that fails again is
+        // followed by a full registration instead of repeating a schedule step that cannot succeed.
+        val codeWrapper = codeWrapperLiveData.value?.codeWrapper
+        val resumed = pendingSchedule?.takeIf {
+            it.matches(user, lock, credentialType, codeWrapper)
+        }
+        pendingSchedule = null
+
         LOG.debug("user want to register credential for the user ")
         // Uses setValue directly, so this method has to be called on the main thread; everything
         // after the launch posts instead.
@@ -306,8 +352,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 LOG.debug(" begin to register credential for user ")
-                var registeredUserId: String? = null
-                var slotId: Int? = null
+                // Known from the start when resuming; otherwise the callback fills them in.
+                var registeredUserId: String? = resumed?.registeredUserId
+                var slotId: Int? = resumed?.slotId
 
                 // The executor calls this from a background thread, hence postValue. The captured
                 // registeredUserId and slotId are written here and read after execute returns, to
@@ -346,17 +393,25 @@
                         }
                     }
                 // The schedule is resolved before any lock command is sent; a failing Single
-                // throws here and ends as STATUS_FAIL_OTHERS.
-                val schedule = getSchedule(lock, user).await()
+                // throws here and ends as STATUS_FAIL_OTHERS. A resumed attempt applies the
+                // schedule that the failed attempt had resolved.
+                val schedule = resumed?.schedule ?: getSchedule(lock, user).await()
                 val registrationManager = Injector.appEntryPoint.executorManagerFactory()
                     .create(lock)
                 // Only RF and FINGER are handled. Any other type posts FAIL_OTHERS and ends the
                 // coroutine before the schedule and database steps.
-                var result: AuResult<Boolean> = when (credentialType) {
-                    CredentialType.RF -> registerRfid(
+                var result: AuResult<Boolean> = when {
+                    resumed != null -> {
+                        // The credential is already stored and no executor runs for it, so the
+                        // status that LOAD_SUCCESS would post is posted here.
+                        LOG.debug("credential is already stored, resume with the schedule ")
+                        registerCredentialStatus.postValue(RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS)
+                        AuResult.Success(true)
+                    }
+                    credentialType == CredentialType.RF -> registerRfid(
                         lock, registrationManager, user, callback
                     )
-                    CredentialType.FINGER -> {
+                    credentialType == CredentialType.FINGER -> {
                         registerFingerprint(
                             lock, registrationManager, user, callback
                         )
@@ -370,14 +425,29 @@
                 }
                 // execute schedule
                 if (result is AuResult.Success && lock.supportsSchedulePerUser() && !registeredUserId.isNullOrEmpty() && slotId != null) {
-                    // Reached only for a successful credential on a lock with per-user schedules
-                    // whose callback supplied both a user id and a slot. The schedule result
-                    // replaces the credential result, so a schedule failure is reported as a
-                    // failure even though the credential was stored.
+                    // Reached only for a stored credential on a lock with per-user schedules, with
+                    // both a user id and a slot known from the callback or the resumed attempt. The
+                    // schedule result replaces the credential result, so a schedule failure is
+                    // reported as a failure even though the credential was stored.
                     LOG.debug("execute the schedule success and lock support schedule per user ")
+                    if (resumed == null) {
+                        // Recorded before the step runs, so that an exception thrown by it also
+                        // leaves the record for the next attempt.
+                        pendingSchedule = PendingSchedule(
+                            lock,
+                            credentialType,
+                            codeWrapper,
+                            registeredUserId!!,
+                            slotId!!,
+                            schedule
+                        )
+                    }
                     result = registerSchedule(
                         lock, registrationManager, registeredUserId!!, slotId!!, schedule
                     )
+                    if (result is AuResult.Success) {
+                        pendingSchedule = null
+                    }
                 }
                 LOG.debug("try to update the credential  ")
                 // if register flow is for invite, save the credential's only user
